When a batch handed to onReceive is not a whole number of 188-byte transport-stream packets, the bytes after the last whole packet are thrown away. The next batch then opens in the middle of a packet but is read as if it began with one, so the ring fills with packets cut at the wrong place. A packet split across two or more consecutive batches should reach the ring whole and in order. Leftovers must never be joined across a stop or across data dropped because of an error. Batches made of whole packets must behave as now.

onReceive divides length by 188, copies that many packets into the ring and ends. Whatever stands behind the last whole packet is not copied anywhere and not remembered. The comment above the division says so openly: any trailing partial packet is ignored. That is harmless only as long as every batch holds an exact multiple of 188 bytes.

The sampler passes on whatever count getMCSamples returns, with drm.sampleBuffer as the source. Nothing in onReceive requires that count to be a multiple of 188, and the code already allows for a remainder by rounding down. Whether the native side really cuts packets in practice still has to be checked, but if it does, the present handling damages the stream.

The loss of the tail is the smaller half of the damage. The rest of the cut packet arrives at the front of the next batch, and the loop starts there at offset 0 as if it were a packet start. Every 188-byte slice of that batch then straddles two real packets, and a reader of the ring that expects packet boundaries at multiples of 188 finds none.

Take two consecutive batches of 1000 bytes, the first starting on a boundary. Today the first gives 5 packets, 940 bytes, and loses 60. The second opens with the missing 128 bytes of the cut packet, yet its bytes 0 to 939 are copied as 5 more packets, all out of phase, and another 60 bytes vanish. The ring gets 1880 bytes, of which the second half is misaligned.

What I want is for the 60 bytes to be kept. In the second batch the first 128 bytes complete the held packet, which is stored as the sixth. From position 128 there are 872 bytes left, which is 4 packets, and 120 bytes stay held for the third batch. The ring again gets 10 packets, but now all ten are real ones, and 1880 stored plus 120 held accounts for all 2000 bytes.

The natural place for the leftover is a 188-byte array with a fill count, next to writeOffset and blockIndex, since it is the same kind of position state. I could instead write the tail straight into the current block and let writeOffset stop at a partial packet. That breaks the equality test against the block size, because one copy could then cross a block edge. It would also leave half a packet in the ring that could not be withdrawn cleanly when the stream breaks off.

With a separate array, a packet to be stored can come from two sources: the held bytes or the batch itself. Both need the same treatment, namely the copy, the advance to the next block, the filledBlocks count and the once-a-second statistics. So I move the body of the loop into one private method that takes source, offset and time, rather than writing the ring logic twice. writeOffset still moves only in steps of 188, so the reasoning about 42 packets per block holds as before.

Blind joining has a risk of its own. If the native side ever starts a batch afresh on a packet boundary after an incomplete one, gluing the old tail to it would shift everything that follows. Transport-stream packets begin with 0x47, so there is cheap evidence to look at. If the batch itself starts with that byte and the position right after the missing bytes does not hold it, the batch does not continue the held packet. I then drop the held bytes and read the batch from its first byte, which is what happens today.

I require both signs on purpose. If a missing 0x47 after the join were enough, one damaged packet header in an otherwise continuous stream would make me abandon a correct alignment. With the two conditions together, a false rejection needs a payload byte that happens to be 0x47 at the very front as well as the damaged header. I also do not check the sync byte of every packet or filter anything, because packets without it are copied as they are today, and that should not change.

Short batches need care too. With 100 bytes followed by 88, the present division gives 0 both times and nothing is ever stored. Under the new rule the 100 bytes are held, exactly 88 are missing, there is no following byte to inspect, and the packet is completed and stored. If a batch is shorter than what is missing, all of it is appended and the wait goes on, so a packet may be spread over three batches or more. A length of zero or below must leave the held bytes alone and store nothing, just as it copies nothing now.

The error branch returns before any copying, so the bytes of that batch are gone. Held bytes from before it have lost their continuation, and joining them to a later batch would make up a packet that was never sent. The branch therefore has to forget them. The next accepted batch is then read from its first byte, as now. If the dropped data ended inside a packet, that reading may be out of phase until a batch that begins on a boundary shows the mismatch; I accept that, as the position after a gap is simply not known here.

stop must forget the held bytes as well, in the same spot where it empties the ring and resets the write position. A sampler run that comes in after stop finds an empty ring and stores nothing, though it could still leave a tail behind. That tail does not reach a new session, because start first ends the previous session via stop, and all three methods synchronize on the instance. The comment in stop speaks of onReceive leaving its loop at once, which no longer fits, since the emptiness check now sits in the storing step; I reword it to say that nothing is stored.

For input that is already whole, nothing moves. A length of 1316 gives 7 packets and no remainder, the held count stays at 0, and the packets go into the ring in the same order. The statistics still run when a block is filled and use the time taken at the start of the call. The messages, the 1000 ms interval and the loss check with code 2103 stay as they are, and no signature that callers use is touched.

A test should feed one numbered packet sequence through several cuttings, such as 1000 and 1000, 100 and 88, or a packet spread over three batches, and compare the ring with the uncut sequence. It should also check that 1316-byte batches give the same content as today. Further cases are a tail followed by a batch that starts on its own boundary, a tail followed by an error batch, and a tail followed by stop and a new start. In none of these may the old tail appear in the ring.

@@ -3,8 +3,9 @@
  * bytes into the ring of blocks held in NativeSocket's static fields. start first ends any
  * previous session via stop, allocates the ring, starts a periodic sampling timer, hands the
  * stored URL, key and certificate settings to the native side, and then calls MCPlay. onReceive
- * packs incoming data into the current block 188 bytes at a time, moves around the ring, and logs
- * throughput and loss at most once a second. start, stop and onReceive all synchronize on the
+ * packs incoming data into the current block 188 bytes at a time, holds a packet cut off at the end
+ * of one batch until a later batch completes it, moves around the ring, and logs throughput and
+ * loss at most once a second. start, stop and onReceive all synchronize on the
  * instance, so a stop cannot run in the middle of a copy.
  */
 package com.jaldelio.playProxy.utils;
@@ -21,6 +22,9 @@
 public class NativeSocketDrm {
 
     private static final String TAG = "m3u8";
+    private static final int TS_PACKET_SIZE = 188;
+    /** First byte of every transport-stream packet. */
+    private static final byte TS_SYNC_BYTE = 0x47;
 
     // --- internal pointers / counters ----------------------------------
     private int writeOffset = 0;
@@ -29,6 +33,10 @@
      * free byte inside that block.
      */
     private int blockIndex = 0;
+    /** Start of a packet whose remaining bytes are expected at the front of the next batch. */
+    private final byte[] partialPacket = new byte[TS_PACKET_SIZE];
+    /** Number of valid bytes in partialPacket; 0 when no packet is pending. */
+    private int partialLength = 0;
     private boolean firstPacketReceived = false;
     private long lastStatTime = 0;
     /** Total bytes delivered so far during the current session. */
@@ -101,9 +109,9 @@
         Logger.debug(TAG, "MCStop start");
         MCStop();
         Logger.debug(TAG, "MCStop end");
-        // With the ring emptied, any onReceive that runs before the next start exits its loop at
-        // once.
+        // With the ring emptied, any onReceive that runs before the next start stores nothing.
         NativeSocket.blockBuffers.clear();
+        partialLength = 0;
         writeOffset = 0;
         blockIndex = 0;
         NativeSocket.filledBlocks = 0;
@@ -160,6 +168,8 @@
         if (errorNo != 0 && (errorType != 1 || errorNo != 2)) {
             Logger.error("m3u8_err_udp", String.format("errorType: %d, errorNo: %d", errorType, errorNo));
             Logger.error("m3u8_err_throw", "2102");
+            // The dropped bytes leave a gap, so a held packet start can no longer be completed.
+            partialLength = 0;
             return;
         }
         long nowMs = Clock.currentMillis();
@@ -168,38 +178,72 @@
             Logger.debug(TAG, String.format("received first package: %d ms", mcDelayTime));
             Logger.warn("m3u8_info_throw_MultiDelay", String.valueOf(mcDelayTime));
         }
-        // Only whole 188-byte TS packets are copied; for length 1316 that is 7 packets, and any
-        // trailing partial packet is ignored.
-        int packetCount = length / 188;
-        for (int p = 0; p < packetCount; p++) {
-            if (NativeSocket.blockBuffers.isEmpty()) {
-                break;
+        // Only whole 188-byte TS packets reach the ring; for length 1316 that is 7 packets. A
+        // trailing partial packet is held until the next batch brings the rest of it.
+        int position = completePartialPacket(inputData, length, nowMs);
+        while (length - position >= TS_PACKET_SIZE) {
+            storePacket(inputData, position, nowMs);
+            position += TS_PACKET_SIZE;
+        }
+        if (position < length) {
+            partialLength = length - position;
+            System.arraycopy(inputData, position, partialPacket, 0, partialLength);
+        }
+    }
+
+    /**
+     * Adds the front of a new batch to the held packet start and stores the packet once it is whole.
+     *
+     * @return number of bytes of {@code inputData} used up
+     */
+    private int completePartialPacket(byte[] inputData, int length, long nowMs) {
+        if (partialLength == 0 || length <= 0) {
+            return 0;
+        }
+        int missing = TS_PACKET_SIZE - partialLength;
+        // A batch that opens with a packet of its own does not continue the held one.
+        if (length > missing && inputData[0] == TS_SYNC_BYTE && inputData[missing] != TS_SYNC_BYTE) {
+            partialLength = 0;
+            return 0;
+        }
+        int taken = Math.min(missing, length);
+        System.arraycopy(inputData, 0, partialPacket, partialLength, taken);
+        partialLength += taken;
+        if (partialLength == TS_PACKET_SIZE) {
+            storePacket(partialPacket, 0, nowMs);
+            partialLength = 0;
+        }
+        return taken;
+    }
+
+    /** Copies one whole packet into the ring; does nothing while the ring is empty. */
+    private void storePacket(byte[] source, int offset, long nowMs) {
+        if (NativeSocket.blockBuffers.isEmpty()) {
+            return;
+        }
+        byte[] target = NativeSocket.blockBuffers.get(blockIndex);
+        System.arraycopy(source, offset, target, writeOffset, TS_PACKET_SIZE);
+        writeOffset += TS_PACKET_SIZE;
+        // The exact-equality test works because 7896 is 42 * 188, so writeOffset always lands
+        // on the block size after 42 packets.
+        if (writeOffset == NativeSocket.blockSize) {
+            if (++blockIndex > NativeSocket.blockCount - 1) {
+                blockIndex = 0;
             }
-            int offset = p * 188;
-            byte[] target = NativeSocket.blockBuffers.get(blockIndex);
-            System.arraycopy(inputData, offset, target, writeOffset, 188);
-            writeOffset += 188;
-            // The exact-equality test works because 7896 is 42 * 188, so writeOffset always lands
-            // on the block size after 42 packets.
-            if (writeOffset == NativeSocket.blockSize) {
-                if (++blockIndex > NativeSocket.blockCount - 1) {
-                    blockIndex = 0;
-                }
-                writeOffset = 0;
-                NativeSocket.filledBlocks++;
-                // The first filled block only sets the reference time; stats are logged only after
-                // more than 1000 ms have passed since then.
-                if (lastStatTime == 0) {
-                    lastStatTime = nowMs;
-                } else if (nowMs - lastStatTime > 1000) {
-                    // downloadSpeed is divided by 8 before being recorded, e.g. 8000 becomes 1000.
-                    M3u8Proxy.getInstance().recordSpeed(downloadSpeed / 8);
-                    lastStatTime = nowMs;
-                    Logger.info(TAG, String.format("received: %.2f MB", receivedBytes / 1024.0f / 1024.0f));
-                    Logger.info(TAG, String.format("current MCInfo: %s", mcInfo));
-                    if (currentLostRate >= PlayProxyConfig.lossThreshold) {
-                        Logger.error("m3u8_err_throw", "2103");
-                    }
+            writeOffset = 0;
+            NativeSocket.filledBlocks++;
+            // The first filled block only sets the reference time; stats are logged only after
+            // more than 1000 ms have passed since then.
+            if (lastStatTime == 0) {
+                lastStatTime = nowMs;
+            } else if (nowMs - lastStatTime > 1000) {
+                // downloadSpeed is divided by 8 before being recorded, e.g. 8000 becomes 1000.
+                M3u8Proxy.getInstance().recordSpeed(downloadSpeed / 8);
+                lastStatTime = nowMs;
+                Logger.info(TAG, String.format("received: %.2f MB", receivedBytes / 1024.0f / 1024.0f));
+                Logger.info(TAG, String.format("current MCInfo: %s", mcInfo));
+                if (currentLostRate >= PlayProxyConfig.lossThreshold) {
+                    Logger.error("m3u8_err_throw", "2103");
                 }
             }
         }
